AesCipher can decrypt a file with decryptFile, but there is no way to produce such a file. Anything that wants to hand over or store an encrypted file has to rebuild the key, IV and AES/CFB cipher setup itself, and the string encrypt method is no substitute: it goes through a String, hex-encodes the result and appends a length trailer. We need a file encryption entry point, taking the same nonce and signature, whose output decryptFile turns back into the original bytes. The existing string and file methods must keep producing exactly what they produce today.

Today the class has three cryptographic paths. encrypt turns a String into AES/CFB ciphertext, appends a four-byte length trailer and hex-encodes the result. decrypt hex-decodes, drops the last four bytes and decrypts the rest. decryptFile streams a file through a CipherInputStream in DECRYPT_MODE into an output file, 128 bytes of buffer at a time, and removes no trailer. There is no encrypting counterpart to decryptFile, so the file path only works in one direction.

Each of the three methods builds its cipher by hand: a SecretKeySpec from the key bytes, an IvParameterSpec from the IV bytes, Cipher.getInstance("AES/CFB/NOPADDING") and an init call. Only the mode constant differs. Adding a fourth path by copying these lines again would leave four places that must agree on the transformation string. If one of them drifted, encrypted data could no longer be decrypted.

My plan is to pull the spec building, getInstance and init into one private helper, initCipher(int mode, byte[] key, byte[] iv), and call it from encrypt, decrypt and the file code. The helper takes bytes rather than the hex strings on purpose. In every method the key and IV go through hexToBytes at the top, before anything else happens, and the cipher is only built later. In decrypt that is after HexUtil.toBytes and the trailer strip. In decryptFile it is after the existence check and after both streams are open. If the helper parsed the hex itself, I would have to move either the parsing down or the init up, and that would change which exception a caller sees when two inputs are bad at once. With byte parameters, every method keeps its hexToBytes lines where they are and calls the helper exactly where the old init stood, so the order of operations does not change.

For the file direction I move the body of decryptFile into a private cryptFile that also takes the cipher mode. decryptFile becomes a one-line call with Cipher.DECRYPT_MODE, and the new public encryptFile is the same call with Cipher.ENCRYPT_MODE. The shared body stays statement for statement what decryptFile does now. It parses key and IV, returns silently unless the input exists and is a regular file, creates missing parent directories, creates the output, opens both streams, builds the cipher, copies through the 128-byte cache with a flush after each write, and closes out, cin and in in that order. The only thing that moves is the cipher construction, which is now the helper call.

I could instead write encryptFile on top of CipherOutputStream, or as a separate loop. Sharing one body is better because it guarantees that both directions handle the directory creation, the missing-input case and the buffering the same way. CFB without padding is symmetric with respect to stream processing, so a CipherInputStream in ENCRYPT_MODE works just as well as in DECRYPT_MODE. A second streaming idiom would only be one more thing to keep consistent.

I also rule out building encryptFile on the string encrypt method. It calls content.getBytes() with the platform charset, and decrypt rebuilds a String the same way, so binary file contents would not survive the trip. It also loads everything into memory and appends the trailer and hex encoding. decryptFile expects none of that: it decrypts the raw bytes and strips nothing. The file format therefore has to be raw ciphertext with no trailer, and encryptFile has to write exactly that. I state it in the new method's comment and in the class header, so nobody mixes the two formats.

Because CFB with NoPadding never pads, the encrypted file has the same length as the input. A 5-byte file encrypted with a given nonce and signature gives a 5-byte output. decryptFile with the same nonce and signature turns those 5 bytes back into the original 5. For contrast, encrypt on the five-character ASCII string "hello" gives 5 ciphertext bytes followed by the trailer 00 00 00 05, which is 18 hex characters. That stays exactly as it is, since the trailer logic and the HexUtil.toHex call are untouched. A 300-byte file still streams through the same 128-byte cache, and the total written equals the total read from the CipherInputStream, whatever chunk sizes it returns.

In encrypt and decrypt, the change is confined to the cipher setup lines. In encrypt, the inputBytes line stays, followed directly by the helper call in ENCRYPT_MODE. In decrypt, the six setup lines after the trailer strip become one helper call in DECRYPT_MODE, and the comment about the IV having to match stays right above the doFinal call it describes. Both methods still declare GeneralSecurityException, which is what the helper throws, so the signatures used by HttpClient for encrypt and decrypt are unchanged. The hex strings they return and accept are the same for the same nonce, signature and content.

Some edge cases are inherited as they are and I am not changing them. A missing input or a directory still makes the file method return without creating anything, now in both directions. An output name without a parent directory still goes through outputFile.getParentFile() just as decryptFile does today. If a read or write fails partway, the streams are handled the same way the present decryptFile handles them. Bad hex in nonce or signature still fails in hexToBytes before any file is touched, because the parsing stays at the top of the shared body. A key or IV of the wrong length still fails at init, after the output file has been created, just as in the current decryptFile.

The class header comment says hexToBytes serves "all three paths" and describes decryptFile as the only file operation. Both become false, so I rewrite that sentence to describe encryptFile and decryptFile as the two directions of the raw, trailer-free file format, and to say four paths. The comment in the loop that says "unlike decrypt, no trailer is removed" moves into the shared body. It now has to cover both directions, so it says no trailer is written or removed, unlike encrypt and decrypt.

The new public method follows the bilingual Javadoc style of decryptFile, with the parameter list in the same form: nonce, signature, input path and output path. It declares IOException and GeneralSecurityException like decryptFile, so callers handle both the same way.

No import needs to change. SecretKeySpec and IvParameterSpec move into the helper, CipherInputStream and the java.io types stay in the shared file body, and Cipher is still referenced everywhere for the mode constants.

A test should pin down several things. A round trip through encryptFile and decryptFile with a fixed 16-byte hex key and IV must return byte-identical content, including bytes that are not valid text in the platform charset. The encrypted file must have the same length as the input, and its bytes must differ from the plaintext. A missing input must leave no output file in either direction. encrypt on a fixed string with a fixed key and IV must give the same hex string it gives today, and decrypt must still read it back. A further useful check is that the bytes encryptFile writes equal the hex-decoded encrypt output with its last four bytes removed, for an ASCII input. That ties the two formats together explicitly.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts text with AES in CFB mode without padding, taking the key from one hex
  * string and the IV from another. encrypt turns the plaintext into ciphertext of the same length,
  * appends a four-byte length trailer and hex-encodes the whole. decrypt reverses this: it
- * hex-decodes, drops the last four bytes and decrypts the rest. decryptFile streams a whole file
- * through the same cipher setup, and hexToBytes converts the key and IV strings for all three
- * paths.
+ * hex-decodes, drops the last four bytes and decrypts the rest. encryptFile and decryptFile stream
+ * a whole file through the same cipher setup in either direction, writing or reading raw
+ * ciphertext with no trailer, and hexToBytes converts the key and IV strings for all four paths.
  */
 package com.yd.saas.config.util.crypto;
 
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Builds the AES/CFB/NOPADDING cipher shared by every path, in ENCRYPT_MODE or DECRYPT_MODE,
+     * from key and IV bytes that the caller has already converted with hexToBytes.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ips = new IvParameterSpec(iv);
+
+        // NoPadding 关闭自动填充
+        Cipher cipher = Cipher.getInstance("AES/CFB/NOPADDING");
+        cipher.init(mode, skeySpec, ips);
+        return cipher;
+    }
+
+    /**
      * 利用Cipher方法进行CFBAES加密
      * 参数1：签名nonce 参数2：签名signature 参数3：需要加密的字符串
      * 返回：加密后的密文字符串
@@ -48,12 +62,7 @@
         // so both ends must agree on it.
         byte[] inputBytes = content.getBytes();
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-
-        // NoPadding 关闭自动填充
-        Cipher cipher = Cipher.getInstance("AES/CFB/NOPADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ips);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         // CFB works as a stream mode here, so the ciphertext has exactly as many bytes as the
         // input and there is no padding to strip later.
         byte[] cipherText = cipher.doFinal(inputBytes);
@@ -122,12 +131,7 @@
             content1[i] = content[i];
         }
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-
-        // NoPadding 关闭自动填充
-        Cipher cipher = Cipher.getInstance("AES/CFB/NOPADDING");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ips);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         // The IV must match the one used for encryption, because CFB decryption with a different
         // IV garbles the first block.
         byte[] clearBytes = cipher.doFinal(content1);
@@ -135,10 +139,30 @@
     }
 
     /**
+     * 利用Cipher方法进行CFBAES加密
+     * 参数1：签名nonce 参数2：签名signature 参数3：需要加密文件路径 参数4：加密后的文件路径
+     */
+    public static void encryptFile(String nonce, String signature, String inputName, String outputName)
+            throws IOException, GeneralSecurityException {
+        // The output is raw ciphertext of the same length as the input, with no length trailer, so
+        // decryptFile with the same nonce and signature restores the original bytes.
+        cryptFile(Cipher.ENCRYPT_MODE, nonce, signature, inputName, outputName);
+    }
+
+    /**
      * 利用Cipher方法进行CFBAES解密
      * 参数1：签名nonce 参数2：签名signature 参数3：需要解密文件路径 参数4：解密后的文件路径
      */
     public static void decryptFile(String nonce, String signature, String inputName, String outputName)
+            throws IOException, GeneralSecurityException {
+        cryptFile(Cipher.DECRYPT_MODE, nonce, signature, inputName, outputName);
+    }
+
+    /**
+     * Streams inputName through the cipher in the given mode into outputName, with no trailer
+     * added or removed, so the output has the same length as the input.
+     */
+    private static void cryptFile(int mode, String nonce, String signature, String inputName, String outputName)
             throws IOException, GeneralSecurityException {
 
         byte[] key = hexToBytes(nonce);                  // key
@@ -156,13 +180,11 @@
 
             InputStream in = new FileInputStream(inputFile);
             OutputStream out = new FileOutputStream(outputFile);
-            SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher decryptCipher = Cipher.getInstance("AES/CFB/NOPADDING");
-            decryptCipher.init(Cipher.DECRYPT_MODE, spec, ivSpec);
-            // CipherInputStream decrypts as bytes are read, so the file is processed 128 bytes at
-            // a time instead of being loaded whole; unlike decrypt, no trailer is removed.
-            CipherInputStream cin = new CipherInputStream(in, decryptCipher);
+            Cipher fileCipher = initCipher(mode, key, iv);
+            // CipherInputStream transforms bytes as they are read, so the file is processed 128
+            // bytes at a time instead of being loaded whole; unlike encrypt and decrypt, no
+            // trailer is written or removed.
+            CipherInputStream cin = new CipherInputStream(in, fileCipher);
             byte[] cache = new byte[128];
             int nRead = 0;
             while ((nRead = cin.read(cache)) != -1) {
